The background picker's check mark only moves when the user taps an item. A screen cannot move it afterwards, nor ask where the checked background sits, for example to scroll to it. Let screens do both, with a clear answer when no item is checked. Changing the selection or redrawing from inside the tap listener must be safe, and a tap should always select the background that was tapped.

Today the tap handler is what moves the check mark: it calls the listener, writes the tapped item's id into mSelectId and redraws every row. Screens otherwise supply a selection only when they build the adapter; EditCardFragment passes defurlId, for instance. A screen that wants another background checked later would have to build a new adapter, and one that wants to scroll to the checked item would have to search its own list while tracking each tap itself.

The adapter already holds both the list and the selected id, so I put the two operations there. setSelectId stores an id and redraws all rows, and getSelectedPosition searches mData for that id. I keep the id as the thing that is set, because mSelectId is already an id and survives reordering, while the position is worked out on demand and so cannot go stale. Some callers use names like position for the value they pass to the constructor; whether those values really are ids still has to be checked before such a screen uses the new setter. I leave scrolling to the screen, since moving the list automatically would change what existing screens do.

The tap handler needs care. It asks for getAdapterPosition again after the listener returns. Once a screen can call setSelectId from that listener, the full redraw it triggers invalidates the holder, the second lookup gives NO_POSITION, which is -1, and mData.get(-1) throws. So I read the position once and the item's id before calling the listener, then finish through setSelectId. The listener still runs first with the same position and view. The one shift is that if a listener rearranges the list in place, the selection is now the background that was tapped, not whatever has landed in its slot.

Take ids 5, 9 and 12 with 5 selected. Tapping the last item stores 12 under the present lines and under the new ones. Calling setSelectId(9) makes getSelectedPosition return 1, and setSelectId(40) makes it return -1, since no item matches. If the listener for a tap on 12 calls setSelectId(9), the present handler would throw at its second lookup, whereas the new one ends with 12 selected. The tap winning over the listener is deliberate: it keeps today's order, in which the selection is written last, and I state it in the comment on the setter.

An empty list also gives NO_POSITION, because the loop never runs, and if two items share an id the first one is reported. A test should pin the position for a matching id, an unknown id and an empty list, and should check that the position follows the item after the list is reordered. It should also tap an item with a listener that calls setSelectId, and expect no exception and the tapped id selected.

@@ -71,6 +71,29 @@
         return mData.size();
     }
 
+    /**
+     * Makes the background with this id the checked one and redraws all rows. If no item has the
+     * id, nothing is checked. When called from the OnRecyclerListener during a tap, the tapped
+     * item still becomes the selection afterwards.
+     */
+    public void setSelectId(int selectId){
+        mSelectId=selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the first item with the selected id, or
+     * RecyclerView.NO_POSITION if the list has no such item.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getId()==mSelectId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_background)
@@ -83,12 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onListener(getAdapterPosition(), view);
-                    mSelectId=mData.get(getAdapterPosition()).getId();
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Read the id before the listener runs: if the listener redraws the list, this
+                    // holder no longer has an adapter position.
+                    int selectId=mData.get(position).getId();
+                    mListener.onListener(position, view);
                     // Redrawing every row is what moves the check mark: the old item's check is
                     // hidden and the new one's is shown.
-                    notifyDataSetChanged();
+                    setSelectId(selectId);
                 }
             });
         }
